The language screen test only ever proves one direction: it switches from the saved language to the other one and stops there. Nothing checks that choosing the original language again is also saved on the server and moves the check mark back. That leaves a whole class of bugs uncovered, such as a save request built only for the first change or a stale selection. I want a second scenario that switches away and back, verified both locally and after logging in again. The shared steps should be written once rather than copied between tests.

The current test logs in, reads the locally saved language code, and picks the other of the two codes. It opens `MainActivity2`, clicks the second tab and the language row, and takes the started intent. It then opens `LanguageActivity` from that intent and taps the row for the other code. It waits for the `saveSuccess` toast and for the title to change, then checks the stored code and the check mark. Finally it resets the local code, logs in again, and expects the server's value to come back.

That is a good check of one tap, but only of one. The screen is never asked to save a second time from the same instance. It is also never asked to go back to the language that was saved when it opened. A bug where the activity keeps using the code it started with, or where a second tap does not reach the server, would pass this test.

The fix is a second test that switches to the other language and then back to the saved one, on the same `LanguageActivity`. After the round trip it checks the local code and the check mark. Then it puts the other code into the local store and logs in again. If the server returns the saved code, the second tap really reached the server. A side benefit is that this test leaves the server holding the same code it started with.

Copying the opening and tapping steps into the new test would double the boilerplate. I pull them into small helpers instead. `languageIntent` opens the screen from the language row on the second tab of `MainActivity2` and returns the started intent. `choose` taps the row for a code and waits for both the confirmation toast and the relabelled title. `otherThan` picks the code that is not currently saved, using the same ternary as before. A `titleFor` helper gives "Language" for `en_US` and "语言" otherwise, as the existing wait did. The existing test then calls these helpers, and its checks stay exactly as they were.

There is a trap in reusing the toast wait. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. On a second tap it would already equal the `saveSuccess` text, so the wait would pass before the new save finishes. `choose` therefore calls `ShadowToast.reset()` before each tap. Then the latest toast is null until the new save succeeds. The first tap behaves as before, because no toast has been shown on this screen yet at that point.

The title wait gets the same treatment for both directions. The title view is looked up inside `choose`, and the expected text comes from `titleFor`. Say `saved` is `zh_CN`, so `other` is `en_US`. The first `choose` waits for "Language", and the second waits for "语言". If `saved` is `en_US`, the order is reversed. Today only the first of these waits exists.

An edge case is a saved code that is neither of the two rows. The existing test already asserts that `marked` equals `List.of(saved)` right after opening. That assertion would fail for an unknown code, so both rows exist and `choose(activity, saved)` can find its row. The new test asserts the same starting mark, so this assumption is checked rather than hidden. The row position is still worked out from `dataList.get(0).code`, so the test does not depend on row order.

Here is how the values run. With `saved` equal to `en_US`, the present test ends with `zh_CN` on the server and only `zh_CN` marked. The new test first reaches `zh_CN` marked. Then it expects `en_US` stored, only `en_US` marked, and `en_US` again after the forced `zh_CN` login. The reopened screen must mark only `en_US` as well.

The header comment changes to say that both directions are covered. `MainActivity2`, `shadowOf` and `ShadowToast` are already imported and remain in use, so no imports change. No existing check is removed or weakened. The existing test keeps its intent-title assertion and its final re-login check word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks, under the zh resources, that choosing a language on LanguageActivity saves it on the
- * server and moves the check mark to it. The screen is opened from MainActivity2's language row,
- * and marked reads the check marks from the laid-out rows.
+ * server and moves the check mark to it, both away from the saved language and back to it. The
+ * screen is opened from MainActivity2's language row, and marked reads the check marks from the
+ * laid-out rows.
  */
 package com.taltedex.international.module.user;
 
@@ -38,6 +39,36 @@
         return activity;
     }
 
+    /** The intent started by the language row on MainActivity2's second tab. */
+    private static Intent languageIntent() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        click(main, R.id.id_tab2);
+        click(main, R.id.ll_language);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The language not currently saved, so choosing it always changes it. */
+    private static String otherThan(String saved) {
+        return "zh_CN".equals(saved) ? "en_US" : "zh_CN";
+    }
+
+    /** The screen title in the language with the given code. */
+    private static String titleFor(String code) {
+        return "en_US".equals(code) ? "Language" : "语言";
+    }
+
+    /** Taps the row for code and waits until the save is confirmed and the title relabelled. */
+    private void choose(LanguageActivity activity, String code) {
+        // An earlier save leaves its toast behind, so it is cleared to wait for this save's own.
+        ShadowToast.reset();
+        int pos = activity.dataList.get(0).code.equals(code) ? 0 : 1;
+        activity.mRecyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        waitUntil(() -> app.getString(R.string.saveSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // The title is relabelled in the newly chosen language.
+        TextView title = activity.findViewById(R.id.tv_title_base);
+        waitUntil(() -> titleFor(code).equals(title.getText().toString()));
+    }
+
     /** Codes whose row shows the check mark. */
     private static List<String> marked(LanguageActivity activity) {
         RecyclerView rv = activity.mRecyclerView;
@@ -59,22 +90,14 @@
     public void tapSavesTheOtherLanguageOnTheServer() {
         login("linguist", "lang123", false);
         String saved = prefs().getLangCode();
-        // The language not currently saved is chosen, so the tap always changes it.
-        String other = "zh_CN".equals(saved) ? "en_US" : "zh_CN";
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        click(main, R.id.id_tab2);
-        click(main, R.id.ll_language);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        String other = otherThan(saved);
+        Intent intent = languageIntent();
         LanguageActivity activity = open(intent);
         TextView title = activity.findViewById(R.id.tv_title_base);
         assertEquals(intent.getStringExtra("title"), title.getText().toString());
         assertEquals(List.of(saved), marked(activity));
 
-        int pos = activity.dataList.get(0).code.equals(other) ? 0 : 1;
-        activity.mRecyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        waitUntil(() -> app.getString(R.string.saveSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        // The title is relabelled in the newly chosen language.
-        waitUntil(() -> (other.equals("en_US") ? "Language" : "语言").equals(title.getText().toString()));
+        choose(activity, other);
         assertEquals(other, prefs().getLangCode());
         assertEquals(List.of(other), marked(activity));
 
@@ -85,4 +108,27 @@
         assertEquals(other, prefs().getLangCode());
         assertEquals(List.of(other), marked(open(intent)));
     }
+
+    @Test
+    public void choosingTheFirstLanguageAgainSavesItBackOnTheServer() {
+        login("linguist", "lang123", false);
+        String saved = prefs().getLangCode();
+        String other = otherThan(saved);
+        Intent intent = languageIntent();
+        LanguageActivity activity = open(intent);
+        assertEquals(List.of(saved), marked(activity));
+
+        choose(activity, other);
+        assertEquals(List.of(other), marked(activity));
+        choose(activity, saved);
+        assertEquals(saved, prefs().getLangCode());
+        assertEquals(List.of(saved), marked(activity));
+
+        // The local code is set to the other language and the user logs in again; getting the
+        // first code back shows the second tap reached the server too.
+        prefs().saveLangCode(other);
+        login("linguist", "lang123", false);
+        assertEquals(saved, prefs().getLangCode());
+        assertEquals(List.of(saved), marked(open(intent)));
+    }
 }
